When a PDF screen opens with nothing to show, the log gives no hint that its PdfArgs had neither a link nor a file path, or which code built it that way. Likewise, when saved state or a launch grows too big for a transaction, nothing says that a PdfArgs took up much of the space. Please make both situations show up as warnings in the log, with enough detail to find the cause. Don't print the link, path or title text itself. Accepted values, stored fields and the parcel layout must stay as they are.

Both constructors end by assigning pdfLink, pdfFilePath and title and then returning. Nothing looks at the combination. A value whose link and path are both null is a perfectly good object, and the failure only appears later, when whatever loads the document has nothing to load. By then the call that produced the empty value is gone from the stack.

This can plausibly happen. Callers routinely pass null for the path and rely on the link alone, as in new PdfArgs(url, null, null). If url is itself null, all three fields are null. Since several unrelated handlers build these values, a bare message would not say which one was at fault. I therefore want a stack trace in the warning, and passing a Throwable to Log.w supplies one without throwing anything.

Rejecting such a value in the constructor would be louder, but it would turn a blank screen into a crash and change what callers may pass today. The request is for diagnostics, so the value is still built with the fields exactly as given. Checking at the point of loading is the other option, but that is too late to name the builder, which is the most useful fact.

I count an empty string as missing as well as null, because an empty link opens nothing either. The warning fires only when both sources are missing. With a link of 80 characters, a null path and a null title, construction is silent now and stays silent. With null, null and a 12-character title, construction is silent now; afterwards it still succeeds, and the log says that pdfLink is null, pdfFilePath is null and title is 12 chars, followed by the trace.

The check belongs in both constructors, after the assignments. One covers direct construction and the other covers values built through the seen0 constructor, where a field can be present and still null. ParcelableCreator2 goes through the three-argument form, so a value restored from a parcel is checked again and may warn a second time. I accept that: the second trace points at the restore, which tells the reader that the bad value survived in saved state.

The second gap is in writeToParcel, which writes the three strings and never considers how much room they take. Binder's transaction buffer is about 1 MB and is shared across the process, and the platform's failure reports a total size without naming the object responsible. A link is normally short, but nothing bounds it, and an inline data URI would make it very long. Reading dataPosition before and after the writes gives the exact number of bytes this value contributed, including length prefixes and padding, which is better than estimating from string lengths. It also leaves out whatever other objects put in the same parcel.

For the threshold I choose 100 * 1024, which is 102400 bytes, roughly a tenth of the buffer. Strings go into a parcel as two bytes per character, so a 60,000-character link with a null path and title comes to a little over 120,000 bytes and is reported, with pdfLink shown as 60000 chars. An 80-character link takes a couple of hundred bytes and passes quietly. The comparison is inclusive, so a value of exactly 102400 bytes warns. I don't add a trace here, because the stack during parcelling is mostly framework frames and the field lengths are what point to the cause.

The messages carry only null or a character count for each field. That is enough to tell a missing link from an oversized one, and it keeps the log line short even when the link is the huge field. One small helper formats this for both warnings so that they read alike.

The parcel contract must not move. The getClass call stays first, so a null parcel still fails before anything is written, and the strings still go out as link, path, title. Reading the position writes nothing, so existing readers are unaffected. In the ordinary case the cost is a few null and length checks per construction and two position reads per write.

Tests should pin down that null and empty sources warn in both constructors, that either source alone keeps them quiet, and that the fields come back unchanged. For the parcel, a short value should write silently and a 60,000-character link should warn, with the three strings reading back in order. One thing to check is any plain JVM test that builds a PdfArgs with no source: android.util.Log is only a stub there, so such a test probably needs default return values or a shadowed Log. Values that have a source never reach the Log call during construction.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @Serializable
 public final class PdfArgs implements Parcelable2 {
    final public static ProductSerializerProvider2 Companion = new ProductSerializerProvider2();
    public static final Parcelable.Creator<PdfArgs> CREATOR = new ParcelableCreator2(2);
+
+   private static final String TAG = "PdfArgs";
+
+   // Binder's transaction buffer is about 1 MB and shared by the whole process, so a single value
+   // that takes roughly a tenth of it is worth reporting.
+   private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
 
    public final String pdfLink;
@@ -30,6 +37,9 @@
       this.pdfLink = pdfLink;
       this.pdfFilePath = pdfFilePath;
       this.title = title;
+      // ParcelableCreator2 builds through here too, so a value restored from a parcel is checked
+      // again.
+      warnIfNoSource(pdfLink, pdfFilePath, title);
    }
 
    /**
@@ -49,6 +59,8 @@
       this.pdfLink = pdfLink;
       this.pdfFilePath = pdfFilePath;
       this.title = title;
+      // A field can be present in the input and still be null, so the mask alone is not enough.
+      warnIfNoSource(pdfLink, pdfFilePath, title);
    }
 
    /**
@@ -98,10 +110,48 @@
 
       // getClass throws NullPointerException for a null parcel before anything is written.
       parcel.getClass();
+      var start = parcel.dataPosition();
       // Fields are written as link, path, title; a reader must read the strings back in that same
       // order.
       parcel.writeString(this.pdfLink);
       parcel.writeString(this.pdfFilePath);
       parcel.writeString(this.title);
+      // Other objects may share the parcel, so only the bytes written here are counted.
+      var written = parcel.dataPosition() - start;
+      if (written >= LARGE_PARCEL_BYTES) {
+         Log.w(TAG, "Large parcel, " + written + " bytes: "
+               + describeFields(this.pdfLink, this.pdfFilePath, this.title));
+      }
+   }
+
+   /**
+    * Logs a warning when neither the link nor the path names a document. The stack trace shows who
+    * built the value; the value itself is left as it is.
+    */
+   private static void warnIfNoSource(String pdfLink, String pdfFilePath, String title) {
+
+      if (!isMissing(pdfLink) || !isMissing(pdfFilePath)) return;
+      Log.w(TAG, "No PDF source: " + describeFields(pdfLink, pdfFilePath, title),
+            new Throwable("PdfArgs built here"));
+   }
+
+   private static boolean isMissing(String value) {
+
+      return value == null || value.isEmpty();
+   }
+
+   /**
+    * Describes the fields by length only, which keeps the message short however long they are.
+    */
+   private static String describeFields(String pdfLink, String pdfFilePath, String title) {
+
+      return "pdfLink is " + describeLength(pdfLink)
+            + ", pdfFilePath is " + describeLength(pdfFilePath)
+            + ", title is " + describeLength(title);
+   }
+
+   private static String describeLength(String value) {
+
+      return value == null ? "null" : value.length() + " chars";
    }
 }
